The exit tests only cover the rate dialog when it is switched on. Nothing checks that turning it off keeps it from appearing, so a regression that ignores the switch would pass unnoticed. Add a case covering exits with the dialog disabled.

The only exit test calls enableExitRateDialog(true) and setRateDialogFrequency(2). It then checks the rhythm: no dialog after two exits, one after the third, and none after rating. The switch is only ever exercised in its on position. If exitGame stopped consulting it and always ran the frequency logic, every test here would still pass. Yet the option exists so a game can turn the prompt off entirely.

I want a test that mirrors the enabled one as closely as possible. It should call enableExitRateDialog(false) and keep the frequency at 2, so the only difference is the switch. It should then exit well past the point where an enabled dialog would first show. With the frequency at 2 the enabled case shows its dialog on the third exit. Six exits therefore cover that point and the next frequency window too. The assertion reads ShadowDialog.getShownDialogs() in the same way the existing test does. Under the current code, six exits with the dialog enabled and not yet rated would leave the count above zero. With it disabled the count should stay at 0.

Exiting a fixed number of times is something the existing test already does with an inline loop for its five post-rating exits. The new test needs the same thing. I am adding a small private helper next to startAdsWith that calls SdkInitializer.exitGame() a given number of times, and the new test uses it. I am leaving the existing loop untouched so that test reads exactly as before.

One edge is shared static state. The enable flag and the frequency are set through static calls on SdkInitializer, and setUp does not reset them. That is why the new test sets both explicitly rather than relying on defaults, just as the enabled test does. That way neither test depends on run order. I am also assuming exitGame shows no other dialog when the rate prompt is off. That is probably so, but it still has to be checked, because a zero count relies on it.

@@ -46,6 +46,12 @@
 		SdkInitializer.initAdsEngine();
 		// Without idling, work the engine posts to the main looper would not have run yet.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private void exitGameTimes(int times) {
+		for (int i = 0; i < times; i++) {
+			SdkInitializer.exitGame();
+		}
 	}
 
 	@Test
@@ -97,4 +103,15 @@
 		}
 		assertEquals(1, ShadowDialog.getShownDialogs().size());
 	}
+
+	@Test
+	public void exitGameWithTheRateDialogDisabledNeverShowsIt() {
+		SdkInitializer.enableExitRateDialog(false);
+		// Same frequency as the enabled case, where the third exit would show the dialog.
+		SdkInitializer.setRateDialogFrequency(2);
+
+		exitGameTimes(6);
+
+		assertEquals(0, ShadowDialog.getShownDialogs().size());
+	}
 }
